Once `release2` has run, the controller cannot be reused reliably. `startAt(position)` on a released controller builds a new player and reloads the video, but the requested position is never applied. Playback begins wherever the provider starts, and the position survives only in debug output. `playAt(video, startpos)` on a released controller loads data that is then dropped, because no player exists to receive it.

Wanted: calls made after `release2` should behave like calls on a fresh controller. `startAt` should land on the requested position once the rebuilt player starts. `playAt` should leave a prepared player behind. `resume` and `play` should rebuild the player the same way.

Today `release2` stops and releases the player, posts its unregistration, and nulls the reference. It sets `targetState` to 4 and releases the provider. Three public entry points cope with the null player: `startAt`, `resume` and `play`. Each repeats the same few lines: a new `MoviePlayer` on `videoView`, then `attachPlayer()`, and for the first two a `videoProvider.startLoad()`. `playAt` has no such branch at all. It hands the video and start position to the provider and calls `startLoad`. The provider callback `onVideoLoaded` then checks `player != null` and silently drops the data when there is no player.

The `startAt` gap comes from how the position is handled. With a live player it calls `start()` and then `seekTo(position)` right away. With a rebuilt player it only records the position in `targetPosition`. By its own comment, that field is kept only for `dumpState`. The callback that later prepares and starts the rebuilt player knows nothing about a position, so the request is lost.

Take an example. The app calls `release2()` and then `startAt(45000)`. Under the present lines, `targetState` becomes 1, `targetPosition` becomes 45000, and a player is built and the load starts. When `onVideoLoaded` arrives, the player gets `setVideo`, `prepareAsync` and `start`, and it plays from the provider's position. After the change, the same sequence also stores 45000 as a pending start position. Right after `start()` the callback seeks the player to 45000 and forgets the value, so a second load does not seek again.

Second example: `release2()` followed by `playAt(video, 10000)`. Today nothing is prepared, and the first load is wasted. A later `resume()` rebuilds the player and loads a second time. After the change, `playAt` builds the player first, so the callback prepares it with the video. `targetState` is still 4 from `release2`, and `playAt` does not touch it. The player is therefore prepared but not started, which matches what the method promises: playback starts only if state 1 was already requested. A following `resume` finds a live player and just calls `start()`.

I pull the rebuild into one private helper, `ensurePlayer`. It returns true only when it had to build a player. `startAt` and `resume` use that result to decide between reloading and starting the existing player. `play` stops the player only when the helper found a live one. `playAt` simply calls it. `attachPlayer` keeps its role and is still the only place a player is registered, so its comment stays true.

For the position, I considered reusing `targetPosition`. It is already set by `startAt`, but it is also set on the live-player path, where the seek happens immediately. Applying it later again would seek twice. It is also part of the `dumpState` text, which I want to leave alone. A separate `pendingStartPosition` is set only on the rebuild path, and -1 means nothing is waiting. That keeps the meaning clear. `targetPosition` stays as it is and is still read only by `dumpState`.

I also considered passing the position through the provider, as `playAt` does with `setVideo(video, startpos)`. That would require the current video from a provider that `release2` has just released. Whether `getVideo` still returns anything at that point probably depends on the provider, and I would rather not rely on it. Seeking the player after `start()` mirrors exactly what the live-player branch of `startAt` already does.

The seek is applied by a second helper, `applyPendingStartPosition`. It does nothing when there is no player or no pending value. It also does nothing while the player has no video yet, which I check through `player.getVideo()`. That method is probably null on a freshly built player until `onVideoLoaded` calls `setVideo`. The check matters for one sequence: `release2`, `startAt(45000)`, `pause()` and `resume()`, all before the load finishes. `resume` then sees a live player and calls `start()`. Seeking an empty player there would probably be lost, so the value is kept. The callback applies it when the video arrives, because `targetState` is 1 again by then.

The other path: the load finishes while the controller is paused. The callback prepares the player but does not start it, since `targetState` is 2, and the pending value stays. The next `resume` starts the player, which now has its video, and seeks. `stop2` before the load behaves the same way, because state 3 also skips the start.

Newer requests must win over the pending value, so several calls clear it:
- A `seekTo` on a live player gives an explicit target.
- A `startAt` on a live player seeks immediately.
- `play` switches to a new video.
- `playAt` brings its own start position through the provider.
- `release2` discards the session.

Negative positions count as "none". A rebuilt `startAt(-1)` therefore starts from the provider position, which is exactly what happens today on that path.

Nothing changes in the callback ordering or in `targetState` values. `DetachPlayerTask` still unregisters the old player through its own reference, so rebuilding before that post runs is the same situation `startAt` already creates today. Callers compile unchanged, since no public signature moves. The only visible differences are the ones the task asks for: the seek after a rebuilt `startAt`, and a prepared player after `playAt` on a released controller.

Several comments become false and need mending:
- The note in `onVideoLoaded` that data is dropped "as after release2". Every public call that loads now builds a player first, so only a load left over from before the release can arrive without a player.
- The `startAt` comments.
- The `resume` and `play` documentation, which now also describe the pending position.
- The `playAt` documentation, which now mentions the rebuild and what the callback does afterwards.
- The `seekTo` documentation, which gains a sentence about replacing a pending position.

A test should pin down these cases:
- `release2`, `startAt(45000)`, one simulated load: expect `start` followed by exactly one `seekTo(45000)`. A second load must not seek again.
- `release2`, `startAt(45000)`, `pause`, then the load: expect no start and no seek. A following `resume` then expects `start` and `seekTo(45000)`.
- `release2`, `playAt(video, 10000)`, then the load: expect `setVideo` and `prepareAsync` on a new registered player, without `start`.
- `startAt` on a live player: still `start` then `seekTo`, with nothing deferred.

@@ -81,6 +81,14 @@
 	private int targetPosition;
 	
 	/**
+	 * Position that startAt asked for while no player existed, or -1 when none is waiting. Once the
+	 * rebuilt player has its video and is started, the provider callback or resume seeks it there
+	 * and forgets the value. A later seekTo, startAt on a live player, play, playAt or release2
+	 * drops it, so the newest request wins.
+	 */
+	private int pendingStartPosition;
+	
+	/**
 	 * Provider definitions that PlayerStrategy does not support. onDefinitionsReady merges them
 	 * back into the native player's list, and release2 clears them.
 	 */
@@ -99,6 +107,7 @@
 			ScreenMode mode) {
 		this.targetState = 0;
 		this.targetPosition = -1;
+		this.pendingStartPosition = -1;
 		this.bitStreamListExtra = new ArrayList();
 		this.dispatcher = new SdkDispatcher();
 		this.handler = new Handler(Looper.getMainLooper());
@@ -110,13 +119,16 @@
 							new StringBuilder(
 									"onHistoryReady: video=").append(video).append(", target state=").append(targetState).toString());
 				}
-				// With no player, as after release2, loaded data is dropped. Otherwise the player
-				// is prepared and is started only when targetState is 1.
+				// With no player loaded data is dropped; every public call that loads builds a
+				// player first, so only a load left over from before release2 can end here.
+				// Otherwise the player is prepared and is started only when targetState is 1; a
+				// started player is then moved to any position startAt left pending.
 				if (player != null) {
 					player.setVideo(video);
 					player.prepareAsync();
 					if (targetState == 1) {
 						player.start();
+						applyPendingStartPosition();
 					}
 				}
 			}
@@ -486,6 +498,36 @@
 	private void attachPlayer() {
 		this.dispatcher.registerPlayer2(this.player);
 	}
+	/**
+	 * Makes sure there is a player to act on. After release2 the reference is null, so a new
+	 * player is made on the same view and registered; with a live player nothing happens.
+	 * Returns true only when a player was built, which tells callers that the video still has
+	 * to be loaded into it.
+	 */
+	private boolean ensurePlayer() {
+		if (this.player != null) {
+			return false;
+		}
+		this.player = new MoviePlayer(this.videoView);
+		attachPlayer();
+		return true;
+	}
+	/**
+	 * Seeks the player to the position startAt left pending and forgets it. Nothing happens when
+	 * no position is waiting or there is no player, and the position is kept while the player
+	 * has not received its video yet, so the provider callback can apply it later.
+	 */
+	private void applyPendingStartPosition() {
+		if (this.player == null || this.pendingStartPosition < 0) {
+			return;
+		}
+		if (this.player.getVideo() == null) {
+			return;
+		}
+		int position = this.pendingStartPosition;
+		this.pendingStartPosition = -1;
+		this.player.seekTo(position);
+	}
 	public final PlaybackInfo getCurrentVideo() {
 		if (this.videoProvider != null) {
 			return this.videoProvider.getVideo();
@@ -515,10 +557,12 @@
 	}
 	/**
 	 * Goes through SeekHelper, with the current position as the old value, so the seek listener
-	 * sees the move as well as the player.
+	 * sees the move as well as the player. It also replaces any start position still waiting from
+	 * startAt.
 	 */
 	public final void seekTo(int position) {
 		if (this.player != null) {
+			this.pendingStartPosition = -1;
 			this.seekHelper.performSeekTo2(this.player.getCurrentPosition(), position);
 		}
 	}
@@ -528,8 +572,8 @@
 					"start(").append(position).append(")").append(dumpState()).toString());
 		}
 		this.targetState = 1;
-		// Kept only for dumpState. With an existing player, seekTo applies the position right
-		// after start.
+		// Kept for dumpState. With an existing player, seekTo applies the position right after
+		// start and any position still pending from an earlier rebuild is dropped.
 		this.targetPosition = position;
 		if (LogUtils.mIsDebug) {
 			LogUtils.d(TAG, new StringBuilder(
@@ -538,12 +582,12 @@
 		}
 		// After release2 the player reference is null, so a new player is made on the same view,
 		// registered and the video reloaded; the history callback then prepares and starts,
-		// because targetState is already 1.
-		if (this.player == null) {
-			this.player = new MoviePlayer(this.videoView);
-			attachPlayer();
+		// because targetState is already 1, and seeks to the position kept pending here.
+		if (ensurePlayer()) {
+			this.pendingStartPosition = position;
 			this.videoProvider.startLoad();
 		} else {
+			this.pendingStartPosition = -1;
 			this.player.start();
 			this.player.seekTo(position);
 		}
@@ -579,19 +623,20 @@
 	}
 	/**
 	 * Works like startAt without a position: it requests state 1 and starts the player, or
-	 * rebuilds the player and reloads if it was released.
+	 * rebuilds the player and reloads if it was released. A start position that startAt left
+	 * pending, because the rebuilt player was paused or stopped before it started, is applied
+	 * once the started player has its video; otherwise the provider callback applies it.
 	 */
 	public final void resume() {
 		if (LogUtils.mIsDebug) {
 			LogUtils.d(TAG, "start()");
 		}
 		this.targetState = 1;
-		if (this.player == null) {
-			this.player = new MoviePlayer(this.videoView);
-			attachPlayer();
+		if (ensurePlayer()) {
 			this.videoProvider.startLoad();
 		} else {
 			this.player.start();
+			applyPendingStartPosition();
 		}
 	}
 	public final boolean isPlaying() {
@@ -650,6 +695,7 @@
 		// 4 is set even when no player existed, so a later end counts as a user stop unless
 		// onSeeked resets the state first.
 		this.targetState = 4;
+		this.pendingStartPosition = -1;
 		this.videoProvider.release();
 		this.bitStreamListExtra.clear();
 	}
@@ -660,26 +706,31 @@
 				.append(", mPlayer=").append(this.player).append(")").toString();
 	}
 	/**
-	 * Gives the video and start position to the provider and loads. The player receives the video
-	 * through the provider callback, which starts it only if targetState is already 1.
+	 * Gives the video and start position to the provider and loads. After release2 a player is
+	 * rebuilt first so the load is not dropped. The player receives the video through the provider
+	 * callback, which starts it only if targetState is already 1; after release2 it is therefore
+	 * prepared and waits for resume or startAt. The given start position replaces any position
+	 * startAt left pending.
 	 */
 	public final void playAt(PlaybackInfo video,int startpos) {
+			ensurePlayer();
+			this.pendingStartPosition = -1;
 			this.videoProvider.setVideo(video,startpos);
 			this.videoProvider.startLoad();
 	}
 	/**
-	 * Stops the current player or builds a new one, requests state 1, then gives the video to both
-	 * the provider and the player and clears the next video.
+	 * Stops the current player or builds a new one, requests state 1, drops any start position
+	 * startAt left pending, then gives the video to both the provider and the player and clears
+	 * the next video.
 	 */
 	public final void play(PlaybackInfo video) {
-		if (this.player != null) {
+		// After release2 a new player is made on the same view and registered; a live player is
+		// stopped instead.
+		if (!ensurePlayer()) {
 			this.player.stop();
-		} else {
-			// After release2 a new player is made on the same view and registered.
-			this.player = new MoviePlayer(this.videoView);
-			attachPlayer();
 		}
 		this.targetState = 1;
+		this.pendingStartPosition = -1;
 		this.videoProvider.loadVideo(video);
 		this.player.setVideo(video);
 		this.player.setNextVideo(null);
